The surround speaker capability hands out enums whose codes come from the native layer, but offers no way to turn a raw code back into a constant. Every bridge caller converts on its own, and the observer path indexes `Speaker.values()` directly. A speaker index outside 0 to 5 therefore throws instead of being handled, and unknown mode or unit codes have no defined result.

The interface should provide a lookup from a code to a constant for each enum that tolerates invalid input. Unrecognised mode and unit codes should map to their unknown value. Unrecognised speaker codes should yield no speaker rather than an exception.

The interface declares three enums, `SurroundMode`, `Speaker` and `DistUnit`. Each one carries an integer code with a `getCode()` accessor, and that code is what crosses into the native methods. The conversion only goes one way. Nothing in the interface maps an integer received from the native side back to a constant.

Callers therefore do that mapping themselves. The observer handler converts the index it gets from native code with `Speaker.values()[speakerIndex]`. The bridge's `getDistanceUnit` starts from `DU_UNKNOWN` and works the integer out locally, probably by comparing codes. The index lookup relies on the fact that a speaker's code equals its ordinal, which the comment on `Speaker` calls fragile. It also has no answer for bad input. An index of 6 or -1 throws `ArrayIndexOutOfBoundsException` straight out of a native callback. A native value the enum does not know is a realistic edge case, for example a firmware that adds a speaker position. It should not crash the listener path.

I want each enum to own its reverse lookup, next to the codes it defines. For `SurroundMode` and `DistUnit` the sensible result for an unknown code is the existing unknown constant, `SM_UNKNOWN` or `DU_UNKNOWN`. Those constants exist precisely to say the native side reported something this side cannot name. `Speaker` has no such constant. Adding one would change what `values()` returns and shift any code that counts speakers, and it would invite callers to pass a meaningless speaker into `setLevel` and the other setters. So `Speaker.fromCode` returns null for a code that matches no speaker. The observer can then drop that notification instead of inventing a speaker. I considered throwing `IllegalArgumentException`, but that only swaps one exception for another on the callback path, which is what I am trying to avoid.

Each lookup compares against the stored `code` field and does not index by ordinal. That keeps it correct even if codes and ordinals ever drift apart, as the comment on `Speaker` warns they could. The enums have four, six and three constants. A linear scan over `values()` is trivially cheap, and I see no reason for a static map.

Some examples make the behaviour concrete. A speaker index of 3 gives `SPKR_SUBWOOFER` today through `values()[3]`, and `Speaker.fromCode(3)` gives the same. An index of 6 throws today, while `Speaker.fromCode(6)` returns null. A surround mode code of 7 has no defined mapping in the interface today. With the new method, `SurroundMode.fromCode(7)` gives `SM_UNKNOWN`, and `SurroundMode.fromCode(3)` gives `SM_MULTICHANNEL`. `DistUnit.fromCode(-1)` gives `DU_UNKNOWN`, and `DistUnit.fromCode(2)` gives `DU_METER`.

Nothing existing changes. The constants, their codes, `getCode()` and every interface method stay as they are, so all current bridge code compiles and behaves as it does now. The new methods are declared static and public, so the bridge can adopt them when it is ready. Switching the observer handler and `getDistanceUnit` to the new lookups still has to be done in the bridge; it is not part of this interface.

I also need to keep the comments honest. The note on `Speaker` says code equals ordinal only while new speakers are appended. I will add that the new lookup does not depend on that, so it does not read as a reason to keep using `values()[...]`. The header explains how callers read values back after an observer callback. It should also mention that codes can be turned back into constants and what happens for unknown codes, since the callback is exactly where raw indices arrive.

A test should round-trip every constant of each enum through `getCode()` and `fromCode`. It should check that `SM_UNKNOWN` and `DU_UNKNOWN` map back to themselves from code 0. It should also feed out-of-range codes such as -1, 6 and `Integer.MAX_VALUE`, expecting the unknown constant for modes and units and null for speakers.

@@ -4,6 +4,8 @@
  * speaker, while the distance unit is a single setting with no Speaker argument. Changes are
  * pushed to the observer passed to setSurroundSpeakerConfigObserver. Its callback names only the
  * changed Speaker, so the listener must call the getters to read the new values.
+ * Each enum offers fromCode to turn a native code back into a constant. Codes that match no
+ * constant give SM_UNKNOWN or DU_UNKNOWN, and null for Speaker, instead of throwing.
  */
 package com.velrelor.aios.aci;
 
@@ -31,6 +33,18 @@
         public int getCode() {
             return this.code;
         }
+
+        /**
+         * Maps a native code to its mode. A code that matches no mode gives SM_UNKNOWN.
+         */
+        public static SurroundMode fromCode(int pCode) {
+            for (SurroundMode mode : values()) {
+                if (mode.code == pCode) {
+                    return mode;
+                }
+            }
+            return SM_UNKNOWN;
+        }
     }
 
     /**
@@ -40,7 +54,8 @@
     public enum Speaker {
         /**
          * Codes run 0 to 5 in declaration order, so here getCode() equals ordinal(); that holds
-         * only while new speakers are appended with the next code.
+         * only while new speakers are appended with the next code. fromCode looks speakers up
+         * by code and does not depend on this.
          */
         SPKR_FRONT_LEFT(0),
         SPKR_FRONT_RIGHT(1),
@@ -57,6 +72,19 @@
 
         public int getCode() {
             return this.code;
+        }
+
+        /**
+         * Maps a native code to its speaker. A code that matches no speaker gives null, so the
+         * caller can ignore it instead of failing on an out-of-range index.
+         */
+        public static Speaker fromCode(int pCode) {
+            for (Speaker speaker : values()) {
+                if (speaker.code == pCode) {
+                    return speaker;
+                }
+            }
+            return null;
         }
     }
 
@@ -77,6 +105,18 @@
 
         public int getCode() {
             return this.code;
+        }
+
+        /**
+         * Maps a native code to its unit. A code that matches no unit gives DU_UNKNOWN.
+         */
+        public static DistUnit fromCode(int pCode) {
+            for (DistUnit unit : values()) {
+                if (unit.code == pCode) {
+                    return unit;
+                }
+            }
+            return DU_UNKNOWN;
         }
     }
 
